`blendColor` returns unrelated colours when `t` lies outside 0..1, as it does under an overshooting or anticipating animation interpolator. Going from opaque black to opaque white at `t` = 1.2 gives almost black, and alpha can jump in the same way. Values of `t` outside 0..1 should be accepted. The blend should continue past the end colour as far as each channel allows, and a channel that reaches its limit should stay there without disturbing the others. Results that are already correct must not change, including every result for `t` from 0 to 1.

`blendColor` splits both colours into four channels, interpolates each channel with `(to - from) * t + from`, converts the three colour channels back with `toSrgb`, scales everything by 255, rounds, and ORs the four shifted integers together. That last step relies on every rounded channel fitting in 8 bits. Nothing in the function enforces this. It holds only because `t` is assumed to be between 0 and 1, and neither the signature nor the KDoc states that assumption.

The assumption is weak for a function shaped like an animation evaluator. Overshoot and anticipate interpolators deliberately produce fractions a little above 1 or below 0. I don't know which interpolators the callers of `blendColor` use, so that still has to be checked, but the function should not depend on the answer.

Black to white at `t` = 1.2 shows the failure. Alpha is 1 in both colours, so it stays 255. Each colour channel has a linear value of 1.2, which `toSrgb` turns into about 1.083. Times 255 that rounds to 276, or 0x114, which needs nine bits. The extra bit of red lands in alpha, where it is hidden because alpha is already full. The extra bit of green lands in red and that of blue lands in green. The packed result is 0xFF151514, so the animation flashes to nearly black at the moment it should be at its brightest.

Alpha fails differently, because it has no neighbour above it. Going from 0x00FFFFFF to 0xFFFFFFFF at `t` = 1.2, the alpha value is 1.2, which becomes 306, or 0x132. Shifting by 24 pushes the top bit out of the Int and leaves 0x32, so the result is 0x32FFFFFF: a fade-in that should be fully opaque is mostly transparent. In the opposite direction at the same `t`, alpha comes out at about -0.2 and rounds to -51, whose low byte is 0xCD, so a view that should have vanished is clearly visible.

Negative colour channels are the worst case. A negative Int has all its high bits set, so a blue channel below zero fills green, red and alpha with ones once it is ORed in. That can happen for `t` below 0, and also for `t` above 1 whenever a channel falls from `from` to `to`. A guard against large values alone would therefore not be enough; both ends need a limit.

The simplest repair would be to clamp `t` itself to 0..1. I reject it because it would change results that are correct today. From 0xFF000000 to 0xFF808080 at `t` = 1.2, the linear value is about 0.259 and the channel rounds to 139, so the present code properly returns 0xFF8B8B8B. That is a real overshoot with room to spare, and it is exactly what such an interpolator is meant to show. Clamping `t` would flatten it to 0xFF808080. The limit belongs on the channel, because only the channel has a range that can be exceeded.

Masking each rounded value with 0xFF is another tempting option, since it would stop the bits from spilling into their neighbours. It would still give the wrong colour, though: 276 masked is 20, so white would turn into dark grey. The value has to stop at its limit, not wrap around, so I use `coerceIn(0f, 1f)` from the Kotlin standard library.

For the colour channels I apply the limit to the linear value, before `toSrgb`. There the range is simply 0..1 for alpha and colour alike, so one function, `mixFraction`, can do the interpolation and the limiting for all four. It also means that `toSrgb` is never handed a value outside the range it is meant for. At the upper limit, `toSrgb` of 1 comes out a hair below 1 because of its constants, but multiplied by 255 it still rounds to 255, so full white remains reachable.

The interpolation formula currently stands four times in the function, and the conversion and rounding steps are repeated per channel as well. I would rather not add the same limit to each copy, because forgetting it in one place brings the spill back. Instead, `blendColor` unpacks plain 0..255 integers and hands each pair to `blendAlpha` or `blendSrgb`, both of which return an integer that fits in 8 bits. The packing is then safe by construction. The helpers are private, and the signature of `blendColor` stays as it is.

Results for `t` from 0 to 1 must be identical, and I keep the arithmetic in the same order with the same Float types for that reason. The division by 255f, the linear conversion, the interpolation formula and `Math.round` are all unchanged. Float rounding could push an interpolated value a tiny step past 1 near the end of the range. The limit then trims it to 1, and both values round to 255. The early return for equal colours also stays, so those are still returned untouched for any `t`.

A NaN `t` is the one odd input that I leave alone. `coerceIn` passes NaN through because both of its comparisons are false, and `Math.round` turns NaN into 0, so two different colours still give 0 as they do today. No blend is meaningful for that input, and inventing one is not part of this problem. The KDoc, on the other hand, should now say what happens outside 0..1, since a caller can rely on it, and the summary at the top of the file should mention the limit too.

A test should pin the failing cases first: black to white at 1.2 gives 0xFFFFFFFF, and 0x00FFFFFF to 0xFFFFFFFF at 1.2 gives 0xFFFFFFFF. White to black at 1.2 should give 0xFF000000, which covers channels that go below zero. Black to 0xFF808080 at 1.2 must remain 0xFF8B8B8B, because that check would catch anyone who later clamps `t` instead. Finally, black to white at 0.5 should still give 188 in each colour channel, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Supplies an RxJava mapper that null-checks each item and wraps it in a single-item observable.
  * The static helpers convert between sRGB and linear values, and blendColor uses them to
- * interpolate ARGB colours. A language/country mapper and an Int hash mixer complete the set.
+ * interpolate ARGB colours, keeping every channel within its own 8 bits. A language/country
+ * mapper and an Int hash mixer complete the set.
  */
 package app.dao
 
@@ -29,44 +30,53 @@
 
         /**
          * 按系数 t 在 from 与 to 之间做颜色插值：RGB 在 linear 空间插值，alpha 直接插值
+         *
+         * t may lie outside 0..1, as it does with overshooting interpolators. The blend then
+         * continues past the nearer colour, and each channel stops at its own limit without
+         * affecting the other channels.
          */
         fun blendColor(t: Float, from: Int, to: Int): Int {
             // Equal colours are returned exactly, without the round trip through linear space.
             if (from == to) return from
 
             // 拆解通道
-            val fromA = (from ushr 24 and 0xFF) / 255f
-            // Only the colour channels are linearised. Alpha is interpolated as a plain 0..1
-            // fraction.
-            val fromL1 = toLinear((from ushr 16 and 0xFF) / 255f)
-            val fromL2 = toLinear((from ushr 8 and 0xFF) / 255f)
-            val fromL3 = toLinear((from and 0xFF) / 255f)
+            val fromA = from ushr 24 and 0xFF
+            val fromR = from ushr 16 and 0xFF
+            val fromG = from ushr 8 and 0xFF
+            val fromB = from and 0xFF
 
-            val toA = (to ushr 24 and 0xFF) / 255f
-            val toL1 = toLinear((to ushr 16 and 0xFF) / 255f)
-            val toL2 = toLinear((to ushr 8 and 0xFF) / 255f)
-            val toL3 = toLinear((to and 0xFF) / 255f)
+            val toA = to ushr 24 and 0xFF
+            val toR = to ushr 16 and 0xFF
+            val toG = to ushr 8 and 0xFF
+            val toB = to and 0xFF
 
-            // 在“linear 空间”插值
-            val a = (toA - fromA) * t + fromA
+            // 逐通道插值后重新打包
+            // Each blended channel is within 0..255, so the shifted values cannot overlap.
+            val ia = blendAlpha(t, fromA, toA) shl 24
+            val ir = blendSrgb(t, fromR, toR) shl 16
+            val ig = blendSrgb(t, fromG, toG) shl 8
+            val ib = blendSrgb(t, fromB, toB)
+
+            return ia or ir or ig or ib
+        }
+
+        /**
+         * Interpolates one channel given as a 0..1 fraction and keeps the result within 0..1.
+         * The result is limited rather than t, so a channel with room left can still overshoot.
+         */
+        private fun mixFraction(t: Float, from: Float, to: Float): Float =
+            ((to - from) * t + from).coerceIn(0f, 1f)
+
+        /** alpha 通道（0-255）直接插值，结果仍在 0-255 内 */
+        private fun blendAlpha(t: Float, from: Int, to: Int): Int =
+            Math.round(mixFraction(t, from / 255f, to / 255f) * 255f)
+
+        /** 颜色通道（0-255）在 linear 空间插值，再转回 sRGB，结果仍在 0-255 内 */
+        private fun blendSrgb(t: Float, from: Int, to: Int): Int {
             // Example: at t=0.5, black to white gives linear 0.5 per channel. toSrgb turns that
             // into about 0.7354, times 255 is 187.5, and rounding gives 188.
-            val l1 = (toL1 - fromL1) * t + fromL1
-            val l2 = (toL2 - fromL2) * t + fromL2
-            val l3 = (toL3 - fromL3) * t + fromL3
-
-            // 转回 sRGB 再缩放到 0-255
-            val s1 = toSrgb(l1) * 255f
-            val s2 = toSrgb(l2) * 255f
-            val s3 = toSrgb(l3) * 255f
-
-            // 重新打包
-            val ia = Math.round(a * 255f) shl 24
-            val ir = Math.round(s1) shl 16
-            val ig = Math.round(s2) shl 8
-            val ib = Math.round(s3)
-
-            return ia or ir or ig or ib
+            val linear = mixFraction(t, toLinear(from / 255f), toLinear(to / 255f))
+            return Math.round(toSrgb(linear) * 255f)
         }
 
         fun toLocaleCode(language: String?, country: String?) : String?{
